The enable/disable logic for hotspot snapshot collection is hard to follow. The decision in initSnapshotAgent relies on a labelled block whose breaks and fall-through encode three cases. The operation of applying a state and then refreshing the transaction monitor is written out twice. Setting the static flag and BootHotspotData together appears in two methods. The snapshot manager sync uses nested branches where one stop call would do. Please simplify this so that each case is easy to read and the paired steps cannot drift apart. Behaviour must not change for any caller.

The toggle logic in initSnapshotAgent sits inside a labelled block named toggle. If instrumentation, an explicit request or forceHotspot asks for collection and hotspotEnabled is already true, the code breaks out. If collection is off, it calls applyHotspotState(true) and refreshes the transaction monitor, then breaks out unless the local deferred copy is set. With deferred set, control falls through to the second if. That second if is also where the code lands when nothing asks for collection. It calls applyHotspotState(false), refreshes, and logs messages[7], but only while hotspotEnabled is true. Three outcomes are packed into one block that reads as two ifs plus a goto, and the long comment above it exists mainly to explain the jumps.

The cases are simpler than that structure suggests. Let wanted be the three-way condition. Collection is switched on when wanted is true and it is currently off. Collection is switched off when it is on and either nothing wants it or the switch-on just happened with deferred set. A boolean that starts as !wanted, and is overwritten with deferred after a switch-on, states this directly. The second if then tests that boolean together with hotspotEnabled. That keeps the original guard, so a switch-off only happens while collection is on.

I check the three paths against the present code. Wanted and already on: the first if is skipped, switchOff stays false, nothing happens, which matches the early break. Wanted and off: the code switches on and switchOff becomes deferred. If deferred is false, nothing more happens, matching the break after refresh. If deferred is true and hotspotEnabled is now true, the code switches off and logs, matching the fall-through. Not wanted: switchOff is true, so the code switches off and logs only if collection is on, as before. When forceHotspot is set, applyHotspotState(false) still keeps collection on. It still refreshes and still logs messages[7] on the deferred path, just as today, because I keep that call as it is.

A concrete case: instrumentationEnabled false, hotspotRequested true, forceHotspot false, deferred true, hotspotEnabled false. Today the code runs applyHotspotState(true) and a refresh, falls through, then runs applyHotspotState(false), another refresh and the messages[7] log. It ends with hotspotEnabled false. Under the new lines wanted is true, the first branch runs and sets switchOff to true, and the second branch runs with hotspotEnabled true. The calls, their order and the final state are the same. Second case: nothing wanted and hotspotEnabled false. Both versions do nothing.

Each switch in initSnapshotAgent pairs applyHotspotState with ComponentIdentity.getTransactionMonitor().refresh(). I fold that pair into one private helper that declares ConfigException, since applyHotspotState throws it. The toggle block sits inside the try that catches ConfigException, so propagation is unchanged. I keep the helper private. applyHotspotState itself stays public and unchanged in signature, because other code may call it without wanting a refresh.

The second duplication is assigning hotspotEnabled and then passing the same value to BootHotspotData.setHotspotEnabled. checkControllerVersion does this with false before throwing, and applyHotspotState does it with hsEnabled inside its change check. A small private helper does both in the same order: static field first, then BootHotspotData. If the BootHotspotData call throws, the flag is therefore already set, which is the same partial state as today. In applyHotspotState this matters because the finally block reads hotspotEnabled to decide how to sync the snapshot manager.

The finally block nests start and a conditional stop under hotspotEnabled and has a separate else that only stops. The equivalent is to start when enabled, then stop when disabled or when deferredSnapshot is set. When enabled with deferredSnapshot set, the order is still start then stop. When enabled without it, only start runs. When disabled, only stop runs, whatever deferredSnapshot is, exactly as the else did. The javadoc on applyHotspotState describes this and stays true.

I considered a different route: moving the refresh into applyHotspotState. That would add a refresh for any external caller of that public method. It would also change ordering relative to the finally block, so I leave it alone. I also leave the catch path, the initialized block and the trailing debug message untouched, since they do not take part in the duplication.

The comment above the labelled block describes break toggle, and that no longer exists. I rewrite it to describe the three outcomes in terms of the new condition, and I keep the note that forceHotspot can keep collection on after a deferred switch-off. The comment on the local deferred copy says the toggle block and the catch path both test it, and that is still accurate. Callers that read hotspotEnabled, or call requestHotspot and initSnapshotAgent, see the same values and side effects.

A test should mock the transaction monitor, its snapshot manager and SnapshotService3. For each combination of wanted, deferred, forceHotspot and the starting hotspotEnabled, it should record the sequence of refresh, start, stop and messages[7] logging. The two deferred cases need particular care: one with forceHotspot false, where collection ends off, and one with forceHotspot true, where collection stays on, yet refresh and the log still happen twice and once respectively. The test should also assert that the version-check failure leaves both the static flag and BootHotspotData false.

@@ -80,28 +80,23 @@
             // before we allow any snapshot enablement, ensure Controller is compatible
             checkControllerVersion();
 
-            // Leaving the block with break toggle keeps collection as it is. If enabling is asked
-            // for and collection is already on, nothing changes. If collection was just switched
-            // on and deferred is false, it stays on. If deferred is true, control falls through to
-            // the next check, which calls applyHotspotState(false); that switches collection back
-            // off unless forceHotspot keeps it on.
-            toggle:
+            // Collection is wanted when instrumentation, an explicit request or the force property
+            // asks for it. If it is wanted and already on, nothing changes. If it is wanted and
+            // off, it is switched on; when deferred is set, applyHotspotState(false) then follows,
+            // which switches collection back off unless forceHotspot keeps it on.
+            boolean wanted = SnapshotService3.instrumentationEnabled || hotspotRequested || forceHotspot;
+            boolean switchOff = !wanted;
+            if (wanted && !hotspotEnabled)
             {
-               if (SnapshotService3.instrumentationEnabled || hotspotRequested || forceHotspot)
-               {
-                  if (hotspotEnabled) break toggle;
-                  applyHotspotState(true);
-                  ComponentIdentity.getTransactionMonitor().refresh();
-                  if (!deferred) break toggle;
-               }
-               // Reached when no source asks for collection, or after the deferred fall-through;
-               // it acts only if collection is currently on.
-               if (hotspotEnabled)
-               {
-                  applyHotspotState(false);
-                  ComponentIdentity.getTransactionMonitor().refresh();
-                  logger.info(HotspotSnapshotController.messages[7]);
-               }
+               switchHotspot(true);
+               switchOff = deferred;
+            }
+            // Reached with switchOff set when no source asks for collection, or after a deferred
+            // switch-on; it acts only if collection is currently on.
+            if (switchOff && hotspotEnabled)
+            {
+               switchHotspot(false);
+               logger.info(HotspotSnapshotController.messages[7]);
             }
 
             // One-time setup guarded by initialized; it runs only after the version check has
@@ -132,6 +127,16 @@
    }
 
    /**
+    * Applies the state through applyHotspotState and then refreshes the transaction monitor, the
+    * pair of steps initSnapshotAgent takes on every switch.
+    */
+   private static void switchHotspot(boolean enabled) throws ConfigException
+   {
+      applyHotspotState(enabled);
+      ComponentIdentity.getTransactionMonitor().refresh();
+   }
+
+   /**
     * Throws ConfigException unless checking is disabled by property or the controller reports a
     * version compatible with 3.3.4. Before throwing, it forces collection off both in the static
     * flag and in BootHotspotData.
@@ -141,11 +146,20 @@
       Version controllerVersion = ComponentIdentity.getTransactionMonitor().getAgentContext().getControllerVersion();
       if (!versionCheckDisabled && !controllerVersion.isCompatibleWith(minControllerVersion))
       {
-         hotspotEnabled = false;
-         BootHotspotData.setHotspotEnabled(hotspotEnabled);
+         setHotspotFlag(false);
          String badVersionMessage = messages[1] + minControllerVersion + messages[2] + controllerVersion + "";
          throw new ConfigException(badVersionMessage);
       }
+   }
+
+   /**
+    * Sets the static flag first and then BootHotspotData to the same value, so the two are always
+    * updated together.
+    */
+   private static void setHotspotFlag(boolean enabled)
+   {
+      hotspotEnabled = enabled;
+      BootHotspotData.setHotspotEnabled(enabled);
    }
 
    /**
@@ -161,23 +175,15 @@
       {
          if (hotspotEnabled != hsEnabled)
          {
-            hotspotEnabled = hsEnabled;
-            BootHotspotData.setHotspotEnabled(hotspotEnabled);
+            setHotspotFlag(hsEnabled);
             logger.info(messages[3] + (hotspotEnabled ? messages[4] + SnapshotService3.pollInterval + "" : messages[5]));
          }
       }
       finally
       {
          SnapshotManager2 snapshotManager = ComponentIdentity.getTransactionMonitor().getSnapshotContext().getSnapshotManager();
-         if (hotspotEnabled)
-         {
-            snapshotManager.start();
-            if (deferredSnapshot) snapshotManager.stop();
-         }
-         else
-         {
-            snapshotManager.stop();
-         }
+         if (hotspotEnabled) snapshotManager.start();
+         if (!hotspotEnabled || deferredSnapshot) snapshotManager.stop();
       }
    }
 
